Code that calls PushNotificationDialog.show cannot find out what the user did. The answer goes to the model and the subscriber, but the caller is never told, so it cannot react when the user answers or backs out. Let a caller optionally learn whether notifications were enabled, declined, or the dialog was cancelled without an answer. Existing calls to show, from Kotlin or Java, must keep working as they do now.

At present show checks shouldShowDialog, builds the dialog and displays it, and returns nothing. Both buttons lead to handleDialogAction, which turns the button constant into isEnabled, passes it to setPushNotificationEnabled on the model and calls setSubscriptionToBrand for brandParentId and localisedBrandId. The flow ends there. A screen that wants to update a switch or continue with its next step once the question is settled gets no signal from this class. Cancelling is quieter still, because this code registers nothing for it.

I want the caller to hand in a listener as an optional last parameter of show. A plain Boolean callback would be shorter, but it cannot express the third outcome: cancelling is not a refusal, since setPushNotificationEnabled is never called for it here, and reporting it as false would mislead the caller. A nullable Boolean could carry all three cases, but its null would need explaining at every call. An interface with one method for an answer and one for cancellation says it directly. It is also comfortable to implement from Java, which matters because show is marked @JvmStatic and so probably has Java callers.

Returning a result from show is not an option, because the dialog is still open when show returns. I pass the listener through with and handleDialogAction as an argument, the same way the model already travels, instead of keeping it in a mutable property. The default value of null keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument method available to Java and to code that is already compiled.

The order inside handleDialogAction matters. The listener should be called last, so that a caller reading the model from its callback finds setPushNotificationEnabled already called and both subscription calls already made. Take a tap on the positive button: which is BUTTON_POSITIVE, that is -1, so isEnabled is true. Today the model and the two brand ids get true and nothing else happens; afterwards the same three calls run and then onAnswered(true) follows. With the negative button, which is -2, and the listener gets onAnswered(false). If the user presses Back, today nothing in this class runs, and afterwards only onCancelled does.

Two edge cases need care. Android calls the cancel listener for Back or a touch outside, but not when a button closes the dialog, so one showing cannot report both an answer and a cancellation. A dismiss() made by code, for example while a screen is being torn down, is not a cancellation either and stays unreported, which seems right because the user decided nothing. When shouldShowDialog returns false there is no dialog, so neither method is called; I want the documentation to say so, because a caller might otherwise wait for a callback that never comes.

Tests should pin down that each button produces exactly one onAnswered call with the matching value, and that it comes after the model and subscriber calls. They should also check that cancelling produces only onCancelled and touches neither the model setter nor the subscriber, that a false shouldShowDialog produces no callback, and that the two-argument show still works when the user answers or cancels.

@@ -24,12 +24,13 @@
      * Both buttons share one handler, which tells them apart by the button constant; returning
      * this lets show chain the call.
      */
-    private fun with(model: PushNotificationDialogModel): PushNotificationDialog {
+    private fun with(model: PushNotificationDialogModel, listener: AnswerListener?): PushNotificationDialog {
         this.run {
             setTitle(R.string.push_notifications)
             setMessage(context.getString(R.string.push_notifications_dialog_message, model.brand.title))
-            setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.push_notifications_dialog_positive), { _, which -> handleDialogAction(which, model) })
-            setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.push_notifications_dialog_negative), { _, which -> handleDialogAction(which, model) })
+            setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.push_notifications_dialog_positive), { _, which -> handleDialogAction(which, model, listener) })
+            setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.push_notifications_dialog_negative), { _, which -> handleDialogAction(which, model, listener) })
+            setOnCancelListener { listener?.onCancelled() }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 create()
@@ -38,19 +39,39 @@
         return this
     }
 
-    private fun handleDialogAction(which: Int, model: PushNotificationDialogModel) {
+    private fun handleDialogAction(which: Int, model: PushNotificationDialogModel, listener: AnswerListener?) {
         // Only the positive button enables; the negative button stores and sends false.
         val isEnabled = which == DialogInterface.BUTTON_POSITIVE
         model.setPushNotificationEnabled(isEnabled)
         subscriber.setSubscriptionToBrand(model.brandParentId, isEnabled)
         subscriber.setSubscriptionToBrand(model.localisedBrandId, isEnabled)
+        listener?.onAnswered(isEnabled)
+    }
+
+    /**
+     * Hears how the user left the dialog.
+     */
+    interface AnswerListener {
+        /** Called after the answer is saved in the model and passed on for both brand ids. */
+        fun onAnswered(isEnabled: Boolean)
+
+        /** Called when the user cancels, for example with Back; no answer is saved or sent. */
+        fun onCancelled()
     }
 
     companion object {
+        /**
+         * Shows the dialog if the model asks for it. If it does not, the listener is never called.
+         */
         @JvmStatic
-        fun show(context: Context, pushNotificationDialogModel: PushNotificationDialogModel) {
+        @JvmOverloads
+        fun show(
+            context: Context,
+            pushNotificationDialogModel: PushNotificationDialogModel,
+            listener: AnswerListener? = null
+        ) {
             if (pushNotificationDialogModel.shouldShowDialog()) {
-                PushNotificationDialog(context).with(pushNotificationDialogModel).show()
+                PushNotificationDialog(context).with(pushNotificationDialogModel, listener).show()
             }
         }
     }
